Reading the local cache can leak a database cursor. If any stored row holds data that is not valid JSON, the select-all call throws before it closes its cursor. If the query hands back no cursor at all, the call fails with an unchecked null pointer error instead of returning an empty result. Either failure should release the cursor and surface cleanly, so repeated reads don't pile up open cursors.

In selectAllJSONObjectsFromCollection, the cursor from db.rawQuery is walked row by row. Each DATA string is parsed with new JSONObject(jsonData). Only after the loop does the method call cursor.close(), and that call sits outside the `cursor != null` check. This gives two faults. First, if new JSONObject throws a JSONException partway through, control jumps straight to the catch block, which wraps the error in an IBMDataException. The cursor is never closed, so it stays open until it is finalized, holding a window into the database. Second, the loop is guarded against a null cursor but the close is not. A null cursor therefore turns into a NullPointerException that neither catch clause handles, and the caller gets an unchecked crash rather than an empty array.

Here is a concrete case. Take a collection with two rows whose DATA values are `{"a":1}` and `not json`. Today the first row parses, the second throws, and the caller receives an IBMDataException while the cursor is left open. Every later call hits the same row and leaks another cursor. With the fix, the same input still produces the same IBMDataException, but the cursor is closed on the way out. For a null cursor, the current code throws a NullPointerException. The new code skips the block and returns an empty JSONArray.

The fix is to tie the cursor's lifetime to a try/finally that opens right after the null check. The close then runs on normal completion, on a JSONException, and on any SQLException raised while stepping. I don't want to add a cursor.close() inside each catch clause. That would duplicate the cleanup, would still miss unchecked exceptions, and needs the cursor declared outside the outer try. Keeping the finally inside the `cursor != null` branch also fixes the null case without extra conditions. Nothing else in the method's contract changes. The same exceptions are wrapped the same way, the same log lines are written, and successful reads return the same array in the same row order.

While restructuring the loop, I look up the DATA column index once before iterating instead of once per row. The column set comes from the fixed SELECT_ALL query, so the index is the same for every row and the result is unchanged. The tempObj local only carried each parsed object into dataList, so it goes away and the object is added directly. Callers such as DataServiceObjectInternal use selectAllJSONObjectsFromCollection and still get a JSONArray or an IBMDataException exactly as before.

A test should insert one valid row and one row with non-JSON DATA through raw SQL. It should then assert that the call throws IBMDataException and that the cursor is closed. Repeating the call many times without cursor-leak warnings shows the same thing. A second test with a stubbed database whose rawQuery returns null should get an empty array back rather than an exception. A plain round trip of two valid documents should still return both in table order.

@@ -246,18 +246,18 @@
       ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
       Cursor cursor = db.rawQuery(SELECT_ALL, new String[] {});
 
-      JSONObject tempObj = null;
       if (cursor != null) {
-
-        while (cursor.moveToNext()) {
-          String jsonData = cursor.getString(cursor.getColumnIndex(BaasSqliteClientAdpater.SQLITE_JSON_COLLECTION_DATA));
-          tempObj = new JSONObject(jsonData);
-          dataList.add(tempObj);
-
+        try {
+          int dataColumn = cursor.getColumnIndex(BaasSqliteClientAdpater.SQLITE_JSON_COLLECTION_DATA);
+          while (cursor.moveToNext()) {
+            String jsonData = cursor.getString(dataColumn);
+            dataList.add(new JSONObject(jsonData));
+          }
+        } finally {
+          // always release the cursor, even when a row fails to parse
+          cursor.close();
         }
-
       }
-      cursor.close();
       jArray = new JSONArray(dataList);
 
     } catch (JSONException je) {
